The time helpers repeat themselves. Three methods each spell out the same lookup of the clock's time zone through ClockSyncForComfort. The shared ISO format is cloned by hand with a cast in two separate ways, sometimes with a zone set afterwards on a separate line. That makes the zone handling hard to read and easy to get subtly wrong when another helper is added.

I want each of these concerns expressed once and the public methods reduced to their intent. Every public method must return exactly what it returns today, including its fallbacks when parsing or the clock lookup fails.

The same chain, TimeZone.getTimeZone(ClockSyncForComfort.getInstance().getTimezone().timezoneId), appears verbatim in convertToLocalTime, getCurrentDateString and getClockTimeZone. Separately, the shared isoDateFormat is copied with a cast three times: once in parseIsoDate as ((SimpleDateFormat)isoDateFormat.clone()), and twice in convertToLocalTime as a local followed by a setTimeZone call. The class exists to do one thing consistently, which is to turn ISO-like strings into dates in the right zone. Having the zone lookup and the safe-copy step written out in several places invites drift. For example, a future helper might use isoDateFormat directly and share mutable state across threads, or it might look up the zone slightly differently.

One obvious shortcut is to have convertToLocalTime and getCurrentDateString call getClockTimeZone. That changes failure behaviour in a way I want to avoid. getClockTimeZone swallows every exception and returns null. Passing that null into setTimeZone would push the failure somewhere later and less obvious. It happens to be caught today by the surrounding try blocks, but only by accident. So instead I add a private readClockTimeZone that performs the lookup and lets exceptions propagate. The public getClockTimeZone keeps its own try/catch around it and still returns null on failure. convertToLocalTime and getCurrentDateString keep failing at the same point, inside their own try blocks, exactly as now.

For the format copies I add two small private helpers. copyIsoFormat() returns a fresh clone of isoDateFormat. copyIsoFormat(TimeZone) clones and then sets the given zone. parseIsoDate uses the zoneless one, because it deliberately sets no zone and reads text in the device default zone. Its comment says so and several record classes rely on it: they first convert to the clock's local wall time and then parse the result as if it were local. convertToLocalTime uses the zoned one twice, once with UTC for parsing and once with the clock zone for formatting. I rejected folding both into a single method that treats a null zone as "leave it alone". That would hide an intentional difference behind a null check, and a caller could pass null by mistake and silently get the default zone.

The order of operations in convertToLocalTime matters and stays the same. The UTC parse happens first, then the clock zone is read, then the format runs. If utcTime does not parse, the exception fires before the clock is consulted, as today, and result stays equal to the input. If the clock lookup throws, result is also left as the input. The literal 'Z' remains part of the output pattern, so the text still ends in Z even though it now represents local wall time. The existing comment describing that example moves along with the formatting line and stays true.

Take "2019-06-01T12:00:00.000Z" with a clock zone five hours behind UTC. Today the parser set to UTC yields the instant for noon UTC. The formatter set to the clock zone writes "2019-06-01T07:00:00.000Z". With the helpers, copyIsoFormat(TimeZone.getTimeZone("UTC")) parses to the same instant and copyIsoFormat(readClockTimeZone()) formats it to the same "2019-06-01T07:00:00.000Z". A malformed input such as "abc" throws a ParseException in both versions, and the method returns "abc". parseIsoDate("abc") still prints the stack trace and returns null.

getCurrentDateString builds its own SimpleDateFormat with the "EE, MMMM d, yyyy" pattern. That pattern has nothing to do with isoDateFormat, so it does not use the copy helpers; only its zone line changes to readClockTimeZone(). If the clock lookup throws, the exception still lands in its empty catch and the method returns "". getClockTimeZone becomes a one-line call inside its existing try. The comment about unknown ids falling back to GMT is still accurate, because readClockTimeZone still goes through TimeZone.getTimeZone.

Nothing public changes. isoDateFormat stays a public static final field with the same pattern and locale, because other code may read it. The four public method signatures are untouched, so the record classes that chain parseIsoDate(convertToLocalTime(...)) and the fragment that calls getCurrentDateString and getClockTimeZone compile and behave as before. The ClockSyncForComfort import is still needed, now only inside readClockTimeZone. The new helpers are private, so they add no surface for siblings to depend on.

The header comment says the shared format is cloned before each use. That remains true, and it is now literally enforced in one place. I give the helpers short doc comments so that the reason for the propagating variant of the zone lookup is written down next to it. Otherwise someone will "simplify" convertToLocalTime back onto getClockTimeZone.

A test should pin down the cases where behaviour could plausibly shift. It should convert a known UTC string with a fixed clock zone and compare the output text exactly, including the trailing Z. It should check that an unparseable string comes back unchanged from convertToLocalTime and as null from parseIsoDate. It should check that when the clock's timezone lookup throws, convertToLocalTime returns its input, getCurrentDateString returns an empty string and getClockTimeZone returns null. It is also worth checking that an unrecognised timezoneId makes getClockTimeZone return GMT rather than null.

@@ -22,13 +22,37 @@
     public static final SimpleDateFormat isoDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+    /**
+     * Returns a private copy of isoDateFormat, so the shared instance is never used directly.
+     */
+    private static SimpleDateFormat copyIsoFormat() {
+        return (SimpleDateFormat) isoDateFormat.clone();
+    }
+
+    /**
+     * Returns a private copy of isoDateFormat that reads and writes times in the given zone.
+     */
+    private static SimpleDateFormat copyIsoFormat(TimeZone zone) {
+        SimpleDateFormat format = copyIsoFormat();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Looks up the zone configured on the clock. Unlike getClockTimeZone, any failure propagates,
+     * so each public method keeps its own fallback.
+     */
+    private static TimeZone readClockTimeZone() {
+        return TimeZone.getTimeZone(ClockSyncForComfort.getInstance().getTimezone().timezoneId);
+    }
+
     public static Date parseIsoDate(String date) {
         Date result = null;
 
         try {
-            // No zone is set on this clone, so the text is read in the device default zone, not
+            // No zone is set on this copy, so the text is read in the device default zone, not
             // UTC.
-            result = ((SimpleDateFormat)isoDateFormat.clone()).parse(date);
+            result = copyIsoFormat().parse(date);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -40,15 +64,11 @@
         String result = utcTime;
 
         try {
-            SimpleDateFormat timeParser = (SimpleDateFormat) isoDateFormat.clone();
-            timeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date updateTime = timeParser.parse(utcTime);
+            Date updateTime = copyIsoFormat(TimeZone.getTimeZone("UTC")).parse(utcTime);
 
-            SimpleDateFormat timeFormatter = (SimpleDateFormat) isoDateFormat.clone();
             // Example: 12:00:00.000 read as UTC comes out as 07:00:00.000 for a clock zone at UTC
             // minus five, still ending in the literal Z.
-            timeFormatter.setTimeZone(TimeZone.getTimeZone(ClockSyncForComfort.getInstance().getTimezone().timezoneId));
-            result = timeFormatter.format(updateTime);
+            result = copyIsoFormat(readClockTimeZone()).format(updateTime);
         } catch (Exception e) {
         }
 
@@ -62,7 +82,7 @@
             // Gives the abbreviated weekday, full month name, day and year, in the default locale,
             // for the current moment in the clock's zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMMM d, yyyy");
-            dateFormat.setTimeZone(TimeZone.getTimeZone(ClockSyncForComfort.getInstance().getTimezone().timezoneId));
+            dateFormat.setTimeZone(readClockTimeZone());
             result = dateFormat.format(currentDate);
 
         } catch (Exception e){
@@ -76,7 +96,7 @@
         try {
             // TimeZone.getTimeZone yields GMT for an unknown id rather than failing, so null comes
             // back only if reading the clock's zone throws.
-            result = TimeZone.getTimeZone(ClockSyncForComfort.getInstance().getTimezone().timezoneId);
+            result = readClockTimeZone();
         } catch (Exception e){
         }
         return result;
